Sorting by an array of selector functions pays avoidable overhead on every comparison. Each call goes through the kind switch, casts the stored object to the selector array again, fetches every selector from the array twice, and makes a library comparison call even when both keys are the same instance. A sort calls this method many times over, and leading selectors often tie, so the cost repeats. Make that ordering cheaper per comparison. Results, selector call order, null-before-non-null placement, and the exceptions for a null or wrongly typed stored object must stay as they are today.

The method is a comparator, so a sort of n elements runs it on the order of n log n times, and whatever it does per call is multiplied by that. For the selector ordering, the present code loads b, switches on a, casts the target to Function1[], and walks the array with a while loop. None of the first three steps can come out differently between two calls on one instance, because a and b are both final. Inside the loop, selectors[i] is read once for obj1 and again for obj2, and ComparisonsKt.compareValues is called for every pair of keys, including pairs that hold the very same object.

That last case is probably common. Selector keys are often booleans, small integers or null, and the boxed forms of those are shared instances, so a tie on a leading selector usually means two identical references. compareValues answers 0 for identical references, so testing for identity first gives the same answer without the call. When the references differ I still hand the pair to compareValues. I do not want to copy its null handling here, since one definition of null ordering is enough.

The array type can be settled once, at construction. I keep a private typed reference that is set only when the kind is neither 0 nor 1 and the object really is a Function1[]. compare then tests that reference first and goes straight to the loop. The other two kinds pay one field read and a null test for this, and each instance carries one more reference. I accept that, because the selector ordering is the one with a loop to feed. A plain cast in the constructor would be shorter, but it would move the ClassCastException from compare to construction, and the comment on b promises it in compare.

So a mismatch has to keep failing where it does now. If the stored object is of another type, the typed reference stays null, the switch runs, and the default branch performs the same cast and throws. If the stored object is null, the cast passes and the loop fails with a NullPointerException on the null array, again during compare. Both the quick route and the default branch use one shared loop, so there is only one version of the ordering to maintain.

Take two selectors where the first yields 3 for both arguments and the second yields 1 and 5. The present lines read the array elements four times and call compareValues twice, returning a negative value. The new lines read two elements and call compareValues once, for 1 against 5, with the same negative result. If the first selector instead yields 1000 for both, boxed into separate objects, the identity test does not hold, compareValues is called and returns 0, and the loop moves on exactly as before. An empty array returns 0 in both forms.

Two tempting shortcuts I leave alone. Returning 0 at once when obj1 and obj2 are the same object would skip the selectors, and a selector that throws for that object would then go unnoticed. Remembering keys between calls would save more, but elements may change between comparisons and the comparator may be shared across threads. I also keep the read of SemanticsSortKt.a in kind 1: its value goes unused there, yet the read can initialise that class, and that is a separate question from this ordering.

Within the loop, each selector still runs on obj1 first, its key is cast to Comparable, and only then does it run on obj2. The casts stay ahead of the identity test, so a non-Comparable key still throws even when both sides return the same instance. Tests should pin the call order, a tie followed by a difference, equal keys in distinct objects, null against non-null both ways, the empty array, and that a wrongly typed or null stored object constructs fine and fails only in compare.

@@ -17,6 +17,10 @@
 
 public final class a_2 implements Comparator {
     /**
+     * b as a selector array, or null for kinds 0 and 1 and for a b that is not such an array.
+     */
+    private final Function1[] selectors;
+    /**
      * Its expected type depends on a, so a mismatch fails with ClassCastException in compare.
      */
     public final Object b;
@@ -25,10 +29,16 @@
     public a_2(Object syntheticObj, int syntheticInt) {
         this.a = syntheticInt;
         this.b = syntheticObj;
+        boolean bySelectors = syntheticInt != 0 && syntheticInt != 1;
+        this.selectors = bySelectors && syntheticObj instanceof Function1[] ? (Function1[]) syntheticObj : null;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        Function1[] resolved = this.selectors;
+        if (resolved != null) {
+            return compareBySelectors(resolved, obj1, obj2);
+        }
         Object target = this.b;
         // The kind selects which merged comparator this instance stands for.
         switch (this.a) {
@@ -40,26 +50,25 @@
                 Comparator[] comparators = SemanticsSortKt.a;
                 return ((Number) ((Function2) target).invoke(obj1, obj2)).intValue();
             default:
-                // Compares by each selector in turn until one differs.
-                Function1[] selectors = (Function1[]) target;
-                int length = selectors.length;
-                int i = 0;
-                int result = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // Each selector runs once per argument, and compareValues puts null before
-                    // non-null. For example, if the first selector yields 3 for both arguments and
-                    // the second yields 1 and 5, the loop returns a negative value. An empty array
-                    // returns 0.
-                    result = ComparisonsKt.compareValues((Comparable) selectors[i].invoke(obj1), (Comparable) selectors[i].invoke(obj2));
-                    if (result != 0) {
-                        break;
-                    }
-                    i++;
-                }
-                return result;
+                // Only a null or wrongly typed target gets here, and it fails in this call.
+                return compareBySelectors((Function1[]) target, obj1, obj2);
         }
     }
+
+    // Compares by each selector in turn until one differs; an empty array returns 0. Each selector
+    // runs once per argument, and compareValues puts null before non-null.
+    private static int compareBySelectors(Function1[] selectors, Object obj1, Object obj2) {
+        for (Function1 selector : selectors) {
+            Comparable key1 = (Comparable) selector.invoke(obj1);
+            Comparable key2 = (Comparable) selector.invoke(obj2);
+            // The same instance on both sides is a tie and needs no call.
+            if (key1 != key2) {
+                int result = ComparisonsKt.compareValues(key1, key2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return 0;
+    }
 }
